The pending-proposals row looks like an entry point: it spans the full width and ends in a chevron. Yet it does not respond to taps, and a screen that shows it has no way to give it an action. Let callers optionally supply a tap action for the row. When they do, the whole row, including its padding, should respond, and accessibility services should present it as a button with the action label "查看待签名提案". Callers that supply nothing must get the same non-interactive row as today, so that screens which already handle taps around it are unaffected.

PendingProposalsRow takes only multisigProposals and builds its outer Row from a Modifier that fills the width and then adds 16 dp of horizontal and 14 dp of vertical padding. The header comment says outright that the row sets no click handler of its own. The same comment describes a chevron on the right, and the KDoc calls this an entry row, so the visual promise is navigation while the composable offers no means to navigate.

The cause is simply the signature. With one parameter for the data and neither a callback nor a modifier, the only way to make the row tappable is to wrap it in another container that carries the click handling. That works, but each screen then has to remember the button role and a useful action label by itself. An optional onClick on the row puts those details next to the thing that looks tappable.

I considered accepting a general modifier parameter instead. It would let a caller attach clickable, but the role and label would again be left to each caller, and it opens up layout changes that nobody needs for this purpose. I also considered making onClick mandatory, which would break every existing call and would force a handler on screens that probably already wrap the row in something clickable. A nullable callback that defaults to null avoids both problems, and as the last parameter it can be passed as a trailing lambda.

The null case needs care. Passing an empty lambda to clickable would not be equivalent to having no handler, because the row would still consume taps, show a press indication and announce itself as a button that does nothing. An outer clickable container would then stop receiving taps that land on the row. So I only build the clickable modifier when onClick is non-null and otherwise use the plain Modifier, which adds nothing to the chain.

The position in the chain matters too. The clickable goes after fillMaxWidth and before padding, so the padded area belongs to the tap target and the press indication reaches the row's edges. Placed after the padding, the target would lose 28 dp of height and 32 dp of width, and taps near the edge would do nothing. For accessibility, clickable merges the semantics of its descendants, so the title and the count are read as one item, with Role.Button and the label "查看待签名提案" describing the action. This needs two imports, clickable and Role, and the header sentence about click handling has to be corrected because it would no longer be true.

Take a list of three proposals. Today PendingProposalsRow(proposals) shows a count of 3 and has no click action; the same call afterwards still compiles, passes null for onClick and still has none. With PendingProposalsRow(proposals) { openList() }, which the present signature rejects, the count is again 3 and a tap anywhere on the row, including the 16 dp strip at either side, calls openList once. For an empty list the count is 0 and the callback still fires. I leave that deliberately independent of the count, since the destination can explain that nothing is pending and a caller who disagrees can pass null.

A Compose UI test should pin down both modes. Without a callback, the row should expose no click action, and a clickable parent should still receive a tap made on it. With a callback, there should be one node with a click action, the button role and the expected label, and performing a click should invoke the callback exactly once. A further touch close to the left edge, inside the padding, would guard the modifier order, and repeating the click with an empty list would fix the decision that the count does not disable the row.

@@ -2,10 +2,12 @@
  * Draws one full-width row with a pending-signature label and hourglass icon on the left and the
  * proposal count plus a chevron on the right. SpaceBetween on the outer row pushes the two inner
  * rows to opposite edges. The count is only the size of the passed list, so an empty list shows 0.
- * The row sets no click handler of its own.
+ * The row is clickable only when the caller passes onClick. Without it the row sets no click
+ * handler of its own, so a clickable parent keeps receiving the taps.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,15 +24,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** 待签名提案入口行 */
+/**
+ * 待签名提案入口行
+ *
+ * @param multisigProposals 待签名提案列表，右侧显示其数量
+ * @param onClick 点击整行时的回调；为 null 时本行不可点击，由外层自行处理点击
+ */
 @Composable
-fun PendingProposalsRow(multisigProposals: List<Proposal>) {
+fun PendingProposalsRow(
+    multisigProposals: List<Proposal>,
+    onClick: (() -> Unit)? = null
+) {
+    // An empty lambda would still consume taps and announce a button, so a missing callback adds
+    // no clickable at all.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = "查看待签名提案",
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding so that the padded area is part of the tap target.
+            .then(clickModifier)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
